The wildshape preview's render method can leave things broken if drawing the model throws, for example from a modded entity renderer. The global shapeshift-body render flag stays switched on, so later ordinary renders are treated as shapeshift bodies. The cached model also keeps the preview's facing instead of its own rotations. Both should be reset on every exit, while the error still propagates.

Today `render` saves the model's body, yaw, pitch and head rotations and then overwrites them with `facingDegrees`. It calls `ShapeshiftRenderHelper.setRenderingShapeshiftBody(true)` and draws through `InventoryScreen.m_280432_`. Only after that call returns does it clear the flag and write the saved rotations back. All of that runs as plain straight-line code. If the inventory renderer throws, neither the flag reset nor the rotation restore runs. Entity renderers come from whatever mods register the form types, so a throw there is a real possibility.

The flag is global renderer state, not preview state. A leaked `true` therefore affects every later render that consults the helper, most likely the player's real body or other previews, until something else happens to clear it. The rotations matter because `entityFor` hands out a cached `LivingEntity` per type. The radial screen also drives the same instance through `tickIdle`, which copies current rotations into the previous ones each tick. A model left at the preview facing would carry that facing into its next idle tick.

The fix for this file's own contract is to put the facing setup, the flag and the draw inside a `try` and move the flag reset and the rotation restore into its `finally`. I do not want to catch and swallow the exception. A failing renderer should still surface to the caller exactly as it does now. The only goal is that the state this method changes is put back.

Wrapping only the `m_280432_` call would also be possible. Including the facing assignments keeps one clear rule: everything changed after the snapshot is undone in one spot. The saved values are read before the `try`, so they are always valid inside `finally`.

The reset in `finally` runs even if an exception happens before the flag is switched on. It then writes `false`, which is what the unconditional line after the draw already does, so no caller sees a difference. On the normal path the order stays the same: the flag is cleared, then the rotations are restored. I also update the method's doc comment, since restoring state on failure becomes part of its promise.

Take a model whose saved `f_20883_` is 180 and a call with `facingDegrees` 30. If rendering throws today, `f_20883_` stays 30, the `m_146908_` yaw stays 30, and the flag stays `true`. With the new shape, the same throw leaves `f_20883_` at 180, yaw and pitch at their saved values, and the flag `false`. The exception still reaches the caller. On a normal call both versions give the same state afterwards.

A test should call `render` with a renderer that is made to throw, then assert that the exception propagates, that the rotations equal the values before the call, and that the shapeshift flag is off. Whether `ShapeshiftRenderHelper` exposes a getter for that last check still has to be checked.

@@ -87,6 +87,9 @@
     /**
      * Draws the model centered at ({@code x}, {@code y}) with its largest dimension about
      * {@code targetSize} screen pixels, rotated to {@code facingDegrees} around the vertical axis.
+     *
+     * <p>The model's rotations and the shapeshift-body render flag are restored afterwards, even if
+     * rendering throws; the exception still propagates.</p>
      */
     public static void render(GuiGraphics graphics, LivingEntity living, @Nullable ResourceLocation entityTypeId,
                               int x, int y, float targetSize, float facingDegrees) {
@@ -108,29 +111,33 @@
         float savedHeadRot = living.f_20885_;
         float savedHeadRotO = living.f_20886_;
 
-        // Face the requested direction.
-        living.f_20883_ = facingDegrees;
-        living.f_20884_ = facingDegrees;
-        living.m_146922_(facingDegrees);
-        living.m_146926_(0.0F);
-        living.f_20885_ = facingDegrees;
-        living.f_20886_ = facingDegrees;
+        try {
+            // Face the requested direction.
+            living.f_20883_ = facingDegrees;
+            living.f_20884_ = facingDegrees;
+            living.m_146922_(facingDegrees);
+            living.m_146926_(0.0F);
+            living.f_20885_ = facingDegrees;
+            living.f_20886_ = facingDegrees;
 
-        // Flip the model upright and tilt the camera.
-        Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf camera = new Quaternionf().rotateX(ISOMETRIC_TILT);
-        pose.mul(camera);
+            // Flip the model upright and tilt the camera.
+            Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
+            Quaternionf camera = new Quaternionf().rotateX(ISOMETRIC_TILT);
+            pose.mul(camera);
 
-        // Flag the render as a shapeshift body while drawing the preview.
-        ShapeshiftRenderHelper.setRenderingShapeshiftBody(true);
-        InventoryScreen.m_280432_(graphics, x, renderY, scale, pose, camera, living);
-        ShapeshiftRenderHelper.setRenderingShapeshiftBody(false);
+            // Flag the render as a shapeshift body while drawing the preview.
+            ShapeshiftRenderHelper.setRenderingShapeshiftBody(true);
+            InventoryScreen.m_280432_(graphics, x, renderY, scale, pose, camera, living);
+        } finally {
+            // Always clear the flag and restore the rotations, even if rendering failed.
+            ShapeshiftRenderHelper.setRenderingShapeshiftBody(false);
 
-        living.f_20883_ = savedBodyRot;
-        living.f_20884_ = savedBodyRotO;
-        living.m_146922_(savedYRot);
-        living.m_146926_(savedXRot);
-        living.f_20885_ = savedHeadRot;
-        living.f_20886_ = savedHeadRotO;
+            living.f_20883_ = savedBodyRot;
+            living.f_20884_ = savedBodyRotO;
+            living.m_146922_(savedYRot);
+            living.m_146926_(savedXRot);
+            living.f_20885_ = savedHeadRot;
+            living.f_20886_ = savedHeadRotO;
+        }
     }
 }
